The help video only reacts when its window gains focus. When a dialog covers the panel or the user goes off to the browser, playback carries on unwatched, and on return the user has missed part of the explanation or finds the video back at the beginning.

Please make the video pause whenever the window loses focus, including while it is still loading, and continue from the same point when focus returns. A video that had already finished should still play again when focus comes back, as it does now.

At present `onWindowFocusChanged` handles only one direction. If `hasWindowFocus` is true it calls `videoView?.start()`, and if it is false it does nothing, which the comment there says outright. A help video is meant to be followed step by step, so letting it run while something else has focus defeats its purpose.

There are two ways to lose one's place. If a dialog opens over the panel, the `VideoView` stays alive and keeps playing, so the user comes back to a later point. If the whole window goes away, `VideoView` releases its player together with its surface, and the next `start()` plays the reopened video from the beginning. The second case is easy to reach, because `ViewClickDispatcher` passes this layout's context to `openSupportSite`, which probably brings a browser to the front. Pausing alone would fix only the first case, so the position has to be remembered in the layout as well.

Take a video at 12000 ms when a dialog opens for 5 seconds. Today it is at about 17000 ms when the dialog closes, and `start()` has no effect because it is already playing. With the change, it is paused at about 12000 ms, that value goes into `resumePosition`, and playback continues from there. Now take the same video when the browser covers the app and the surface is destroyed. Today it starts again at 0. With the change, the reopened view reports a position of 0, which is below 12000, so `seekTo(12000)` runs before `start()`.

I do not want to seek unconditionally on every return. `seekTo` on a `VideoView` may land on an earlier sync frame, so a short interruption by a dialog would make the picture jump back for no reason. Comparing `currentPosition` with the remembered value avoids that: a player that was merely paused is already at the right place and only needs `start()`. For the same reason I read the position after `pause()`, so the stored value matches what the paused player reports later.

The position should be stored only if the video was playing when focus went away. A finished video sits at its end, and if that were stored, a reopened video would be sent straight to its last frame instead of playing again. Leaving `resumePosition` as null in that case means that `start()` behaves as it does today. Clearing the field on each return also keeps an old position from being applied after a later interruption.

Loading needs separate thought. Before the video is prepared, `isPlaying` is false, but an earlier `start()` has already told `VideoView` to play as soon as it can. If `pause()` were called only for a playing video, a slow one would begin behind the dialog. So `pause()` runs on every loss of focus, and it also cancels that pending start. In the other direction, `VideoView` keeps a `seekTo` made before preparation and applies it once the player is ready, so a return during reopening still works. It also keeps that request if focus goes away again before the video is ready, so clearing the field early loses nothing. One thing still has to be checked: if the prepared listener starts the player by itself, a video that becomes ready while focus is elsewhere would still begin.

In split-screen use, the video will now also pause when the user touches the other app. That follows from tying playback to focus, which this layout already does, and it fits the request. I leave a rebuild of the panel itself, for example after rotation, out of this change, because it would need saved view state and is a separate matter. The class comment describes only the gain of focus, so it has to be updated too.

A test should use a stand-in `VideoView` and call `onWindowFocusChanged` directly. It should pin down that losing focus at 12000 ms pauses, that regaining it with the view still at 12000 starts without a seek, and that regaining it with the view at 0 seeks to 12000 and then starts. It should also check that a video that is not playing is paused without a position being stored, and that two interruptions in a row do not reuse the first position.

@@ -1,9 +1,9 @@
 /*
  * Builds a help panel that pairs a video with a list of help entries. onFinishInflate wires the
  * close and open-browser buttons to dispatch objects that receive this layout, attaches a prepared
- * listener to the VideoView and fills the RecyclerView. onWindowFocusChanged starts playback
- * whenever the window gains focus. slideActionController is only stored, for other code to set and
- * read.
+ * listener to the VideoView and fills the RecyclerView. onWindowFocusChanged pauses playback when
+ * the window loses focus and continues from the same position when it gains focus again.
+ * slideActionController is only stored, for other code to set and read.
  */
 package com.belvirix.flexcilnote.ui.videohelp
 
@@ -32,6 +32,10 @@
             field = controller
         }
 
+    // Position in milliseconds at which a playing video was paused by a loss of focus. Null when
+    // there is nothing to return to, such as when the video had already finished.
+    private var resumePosition: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (findViewById<View?>(R.id.id_close_btn) as? Button)?.setOnClickListener(
@@ -59,11 +63,36 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // start() is called on each gain of focus, such as when a dialog over the window closes;
-        // losing focus does nothing here.
+        // Focus also changes when a dialog opens or closes over the window, not only when the user
+        // leaves the app.
         if (hasWindowFocus) {
-            videoView?.start()
+            resumePlayback()
+        } else {
+            suspendPlayback()
         }
+    }
+
+    private fun suspendPlayback() {
+        val video = videoView ?: return
+        val wasPlaying = video.isPlaying
+        // pause() is called even if nothing is playing yet, so that a video which is still loading
+        // does not start while the window is out of focus.
+        video.pause()
+        if (wasPlaying) {
+            resumePosition = video.currentPosition
+        }
+    }
+
+    private fun resumePlayback() {
+        val video = videoView ?: return
+        val position = resumePosition
+        resumePosition = null
+        // The view falls back to the beginning if its surface was destroyed in the meantime. A
+        // video that was only paused is still in place, and a seek could make it jump back.
+        if (position != null && video.currentPosition < position) {
+            video.seekTo(position)
+        }
+        video.start()
     }
 
     // The listener is accepted but not used.
